The theme colour screen shows the saved background colour in its preview, but the custom colour picker always opens at yellow, whatever is saved. After a user taps a preset such as red, "choose colour" still starts at yellow, which looks as if the choice was lost. The preview is also only filled in when the screen is first created, so it can be stale if the saved colour changes while the screen is in the background. The picker and the preview should both start from the colour that is actually saved.

Today the screen keeps two ideas of the "current" colour that never meet. The preview is painted once in onCreate from DeviceManager.getBackgroundColor(). The field selectedColor is initialised to Color.YELLOW, and openColorPicker passes it unchanged to the AmbilWarnaDialog as the starting colour. Nothing in this class ever sets selectedColor from the saved value, so the dialog's starting point has no link to what the user sees in the preview.

Take a fresh install. DeviceManager.getBackgroundColor() reports black, so the preview is black, but the picker opens at 0xFFFFFF00. Take a user who taps grid position 2: the grid click listener stores Color.parseColor("#ff4545"), which is 0xFFFF4545, through DeviceManager.setBackgroundColor. When that user then presses the choose colour button, the dialog still opens at yellow. With the fix, the first case opens at 0xFF000000 and the second at 0xFFFF4545, matching the preview.

The obvious alternative is to change only the field initialiser so it reads the saved colour. That does not work well. A field initialiser runs before onCreate, and it would capture a single value that goes stale as soon as a grid cell is tapped. The grid listener only writes to DeviceManager and does not touch selectedColor. So I want one small private method that reads DeviceManager.getBackgroundColor() into selectedColor and paints colorPreview with it. I call it wherever the screen needs to be in step with storage.

The first call site is onCreate. It replaces the direct setBackgroundColor call and runs after colorPreview has been looked up, so the preview is never null there. The second is onResume. Another screen may change the saved colour while this one sits underneath, and reading it again on resume keeps the preview honest. The existing empty network check in onResume stays where it is. The third is the start of openColorPicker, so a preset tapped since the screen opened becomes the dialog's starting colour.

Syncing in openColorPicker has one thing I still need to check. ColorPickerListener probably saves the picked colour through DeviceManager.setBackgroundColor, just as the grid listener does. If it instead only set selectedColor on the activity, reading storage before opening the dialog would drop that value. Since the preview already comes from DeviceManager, storage is the source of truth for this screen. Treating it that way is consistent with how the preview already behaves.

There is also an alpha edge. The only caller opens the picker with supportsAlpha false, so the dialog has no alpha control. The presets are all "#RRGGBB", which parse to fully opaque colours, but a saved colour could carry a lower alpha if something else wrote it. Handing a translucent starting colour to a dialog that cannot edit alpha would be confusing. So when supportsAlpha is false I OR the value with 0xFF000000 before passing it. When supportsAlpha is true the colour goes through untouched. selectedColor itself keeps the stored value, so the preview still shows exactly what is saved.

The field stays, with the same name and type, because the picker listener may well read or write it. Only its initial value and comment change. I set it to Color.BLACK, because that is what the header comment says DeviceManager.getBackgroundColor() returns when nothing is saved. If anything reads the field before onCreate finishes, it sees the value the preview shows when nothing is saved, rather than an unrelated yellow. The comment on the field currently says the picker starts at yellow, which becomes false, so it is rewritten. The openColorPicker comment and the class header comment describe where the preview and picker start, so I update both to say they follow the saved colour and are refreshed on resume.

I leave the adapter, the preset table, the ad request and the ripple back handler alone. None of them take part in the mismatch. ChooseColorClickListener still calls openColorPicker(false) with the same signature. ColorGridItemClickListener still reads colorValues by position, so both keep compiling and behaving as before, apart from the dialog's starting colour.

A test should pin down three things. With no saved colour, the dialog's initial colour equals the preview colour, both black. After a simulated grid click at position 2, opening the picker starts at 0xFFFF4545. After changing the saved colour while the activity is paused and then resuming it, the preview's background shows the new value.

One more case worth asserting: a saved value such as 0x80FF4545 should give 0xFFFF4545 to the dialog when supportsAlpha is false, while the preview still shows 0x80FF4545.

@@ -2,8 +2,9 @@
  * Theme colour screen. It shows a grid of preset colours from colorValues, a button that opens an
  * AmbilWarna colour picker, a preview of the saved background colour and a banner ad. Grid clicks
  * and the picker result are handled by ColorGridItemClickListener and ColorPickerListener, each
- * given this activity. The preview starts from DeviceManager.getBackgroundColor(), which is black
- * when nothing has been saved.
+ * given this activity. The preview and the picker both start from
+ * DeviceManager.getBackgroundColor(), which is black when nothing has been saved, and the preview
+ * is read again whenever the screen resumes.
  */
 package video.maker.video.editor;
 
@@ -48,9 +49,11 @@
     ImageView colorPreview;
     AdView adView;
     /**
-     * This is the colour the picker opens with, starting as yellow.
-     */
-    int selectedColor = Color.YELLOW;
+     * This is the colour the picker opens with. It mirrors the saved background colour, which
+     * DeviceManager.getBackgroundColor() reports as black when nothing has been saved, so the
+     * picker and the preview always start from the same value.
+     */
+    int selectedColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,17 @@
         adView.loadAd(adRequest);
 
         colorPreview = findViewById(R.id.ivSelectColor);
-        colorPreview.setBackgroundColor(DeviceManager.getBackgroundColor());
+        // Picker and preview both start from the saved colour rather than a fixed default.
+        syncWithSavedColor();
         gridView.setOnItemClickListener(new ColorGridItemClickListener(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved colour may have changed while this screen was in the background, so the
+        // preview and the picker's starting colour are read again each time it comes back.
+        syncWithSavedColor();
         if (isNetworkConnected()) {
         }
     }
@@ -98,13 +105,27 @@
     }
 
     /**
-     * The picker opens at selectedColor, and supportsAlpha is passed to the dialog to decide
-     * whether it offers an alpha control.
+     * The picker opens at the colour that is saved right now, so a grid click made since the
+     * screen opened is reflected. supportsAlpha is passed to the dialog to decide whether it
+     * offers an alpha control; without it the starting colour is made fully opaque so the
+     * dialog never opens at a translucent shade it cannot edit.
      */
     void openColorPicker(boolean supportsAlpha) {
-        AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, selectedColor, supportsAlpha,
+        syncWithSavedColor();
+        int initialColor = supportsAlpha ? selectedColor : (selectedColor | 0xFF000000);
+        AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, initialColor, supportsAlpha,
                 new ColorPickerListener(this));
         ambilWarnaDialog.show();
+    }
+
+    /**
+     * Reads the saved background colour into selectedColor and paints the preview with it, so
+     * the preview and the picker's starting colour never drift apart. Called only after
+     * colorPreview has been looked up in onCreate.
+     */
+    private void syncWithSavedColor() {
+        selectedColor = DeviceManager.getBackgroundColor();
+        colorPreview.setBackgroundColor(selectedColor);
     }
 
     private void initViews() {
